Marking a room as read builds its address by pasting the room id and the configured hub URL into one string. Room ids containing reserved characters then hit the wrong route: a "/" splits the id into extra path levels, and a "?" or "#" cuts the path short. A hub URL entered with a trailing slash also produces a doubled slash before "api". The read request should always target exactly one room's read path, whatever characters the id contains and however the base is written. An empty room id should report false rather than post to a malformed path.

Today the coroutine reads the sync server URL from the settings, returns false if it is null, and otherwise passes a concatenated string to `Request.Builder.url()`: the base, then "/api/social/rooms/", the room id as given, then "/read". The comment beside it says so outright: the id is inserted as given. OkHttp parses that string as a whole URL, so each character of the id is read as URL syntax. It does not treat it as data.

Take the id "a/b". The string becomes base + "/api/social/rooms/a/b/read", and the hub sees a path one level deeper than the room route. The id "x?y" is worse: the parser ends the path at "rooms/x" and turns "y/read" into a query string, so the POST goes to a path that has no "/read" at all. The base has the same weakness. If the setting ends in a slash, the result holds "//api/social/...", and whether the hub routes that depends on its router.

The fix that fits OkHttp, which this file already uses, is to parse the base once with `HttpUrl.get` and append each path segment with `addPathSegment`. That method percent-encodes whatever it is given, so "a/b" becomes the single segment "a%2Fb" and "x?y" becomes "x%3Fy". When the base path ends in an empty segment, which is what a trailing slash gives, the builder replaces that segment instead of adding a new one. So "https://…/" and "https://…" both yield ".../api/social/rooms/a%2Fb/read". A base with a path prefix keeps it, and the read path goes after it. I thought about encoding the id by hand and keeping the concatenation, but that means choosing an encoder and its rules for spaces and slashes myself. I would also still need separate code to trim the base's slash. The URL builder already does both correctly.

I put the building in a small package-private static method that returns the `HttpUrl`, and `Request.Builder` takes it through its `url(HttpUrl)` overload. `invokeSuspend` then reads as "get the URL, build the request". A unit test can also call the method directly, without an HTTP client.

An empty room id needs its own rule. With segment appending, an empty segment followed by "read" would collapse because of the same empty-last-segment rule. The request would go to "/api/social/rooms/read", which is no room at all. The current code would post to "rooms//read", which is no better. No room can be addressed by an empty id, so the method now returns false for it before building anything, the same way it does for a missing hub URL. The caller's `Boolean` contract stays the same, and false already means "not marked read". The `markRoomRead` caller in the client just passes the id through, so the only change it sees is this false and the corrected address.

Errors keep their shape. `HttpUrl.get` throws `IllegalArgumentException` for an address it cannot parse, as `url(String)` did. It is still called outside the try, so a malformed setting still reaches the caller instead of turning into false. I am updating the comment that names `url()` as the source of that exception, and the header comment, which now has to mention the empty-id case and the encoding. One real difference needs checking: `url(String)` quietly rewrote ws and wss schemes to http and https, and `HttpUrl.get` rejects them. The sync server setting is probably always http or https, but that is worth confirming where the setting is validated.

The body, the Authorization header, the POST method, and the collapse of every throwable to false inside the try all stay exactly as they are. The change touches only how the address is formed and the early return for an empty id.

A test should pin down several cases. "r7" on a base without a slash gives ".../api/social/rooms/r7/read". The same id on a base with a trailing slash gives the identical URL. "a/b" gives the segment "a%2Fb" and "x?y" gives "x%3Fy", with the URL ending in "/read" and carrying no query. A base with a path prefix keeps the prefix. A malformed base still throws `IllegalArgumentException`. An empty id returns false without any call reaching the HTTP client.

@@ -1,7 +1,9 @@
 /*
  * Marks a social room as read on the hub and reports the outcome as a Boolean. With no hub URL it
- * returns false at once. Otherwise it POSTs an empty JSON object to the room's read path with the
- * client's Authorization header and returns whether the status was successful.
+ * returns false at once, and likewise for an empty room id, which names no room. Otherwise it POSTs
+ * an empty JSON object to the room's read path with the client's Authorization header and returns
+ * whether the status was successful. The room id is percent-encoded as a single path segment, and a
+ * trailing slash on the hub URL does not produce a doubled slash.
  */
 package app.hub;
 
@@ -13,6 +15,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -47,11 +50,13 @@
         String s = socialapiclient.settings.getSyncServerUrl();
         if (s == null)
             return Boolean.FALSE;
+        // An empty id would collapse to "/api/social/rooms/read", which is no room's read path.
+        if (roomId.isEmpty())
+            return Boolean.FALSE;
         // The request is built outside the try, so an exception while building it, such as from
-        // url() on a malformed address, reaches the caller instead of becoming false.
+        // HttpUrl.get() on a malformed address, reaches the caller instead of becoming false.
         Request.Builder requestbuilder = new Request.Builder();
-        // Room id "r7" gives base + "/api/social/rooms/r7/read"; the id is inserted as given.
-        requestbuilder.url(new StringBuilder(s).append("/api/social/rooms/").append(roomId).append("/read").toString());
+        requestbuilder.url(readUrl(s, roomId));
         requestbuilder.header("Authorization", socialapiclient.authorizationHeader());
         requestbuilder.method("POST", RequestBody.create("{}", socialapiclient.jsonMediaType));
         Request request = requestbuilder.build();
@@ -76,4 +81,18 @@
         // response.isSuccessful() being false.
         return result instanceof Result.Failure ? Boolean.FALSE : result;
     }
+
+    // Room id "r7" gives base + "/api/social/rooms/r7/read". The id is added as one encoded
+    // segment, so "a/b" becomes "a%2Fb" rather than two path levels, and "x?y" becomes "x%3Fy"
+    // rather than a query. A base ending in "/" has its empty last segment replaced, not doubled.
+    // HttpUrl.get throws IllegalArgumentException for an address it cannot parse.
+    static HttpUrl readUrl(String base, String roomId) {
+        return HttpUrl.get(base).newBuilder()
+                .addPathSegment("api")
+                .addPathSegment("social")
+                .addPathSegment("rooms")
+                .addPathSegment(roomId)
+                .addPathSegment("read")
+                .build();
+    }
 }
